The parcel-reading logic for this location class exists twice, once in the Parcel constructor and once in readFromParcel, and the two must stay in step with writeToParcel by hand. If the layout changes and only one reader is updated, fields come back swapped or misread. There should be one reader that both paths share.

writeToParcel writes lon and lat with writeValue, then city and name with writeString. Two separate pieces of code read this back. The protected Parcel constructor, which CREATOR uses, reads lon and lat with readValue and the Double class loader, then readString twice. readFromParcel repeats the same four statements against an existing object. The two readers agree today, but nothing ties them together. The comment in writeToParcel already warns that the order must match "both readers below", and the class comment makes the same promise. That promise is kept by hand, and a later field added to only one reader would break it.

The obvious fix is to have the constructor call readFromParcel. But readFromParcel is public and not final, so a subclass override would then run from inside the constructor, before the subclass has initialised anything. Instead I'll move the four reads into one private method, readFields. readFromParcel keeps its public signature and simply delegates to it, and the constructor calls it too. Being private, the helper cannot be overridden, so the constructor stays safe. Callers that build the class with the four-argument constructor are unaffected, and so is the parcel layout. writeToParcel itself stays as it is.

Behaviour must not change for any input. A bean built as LocationBean(116.4, 39.9, "北京", "天安门") and written to a parcel comes back through CREATOR as lon 116.4, lat 39.9, city "北京", name "天安门". It gives exactly the same values through readFromParcel, before and after. A bean with a null lon still reads back a null lon on both paths, because readFields uses the same readValue call with the same class loader. A test should write one bean, then read it once through CREATOR.createFromParcel and once through readFromParcel on another instance after resetting the data position. Both results should match the original, including a null lon or lat.

Two comments have to change with the code. The comment in writeToParcel that refers to "both readers below" should name the single shared reader. The class comment should say that both read paths go through that reader.

@@ -1,7 +1,7 @@
 /*
  * Carries a location's longitude, latitude, city and name, and lets it be passed between
- * components as a Parcelable. writeToParcel, the Parcel constructor used by CREATOR, and
- * readFromParcel all handle the four fields in the same order.
+ * components as a Parcelable. writeToParcel writes the four fields; the Parcel constructor used
+ * by CREATOR and readFromParcel both read them back through one shared reader in the same order.
  */
 package com.evmevio.common.utils.map;
 
@@ -62,7 +62,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue records a type marker, so a null lon or lat survives the trip; the order lon,
-        // lat, city, name must match both readers below, or fields get swapped or misread.
+        // lat, city, name must match readFields below, or fields get swapped or misread.
         dest.writeValue(this.lon);
         dest.writeValue(this.lat);
         dest.writeString(this.city);
@@ -71,17 +71,22 @@
 
     public void readFromParcel(Parcel source) {
         // Refills this existing object in place from a parcel written by writeToParcel.
+        readFields(source);
+    }
+
+    protected LocationBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single reader for the layout written by writeToParcel, shared by readFromParcel and the
+     * Parcel constructor. Private so that the constructor never calls an overridable method.
+     */
+    private void readFields(Parcel source) {
         this.lon = (Double) source.readValue(Double.class.getClassLoader());
         this.lat = (Double) source.readValue(Double.class.getClassLoader());
         this.city = source.readString();
         this.name = source.readString();
-    }
-
-    protected LocationBean(Parcel in) {
-        this.lon = (Double) in.readValue(Double.class.getClassLoader());
-        this.lat = (Double) in.readValue(Double.class.getClassLoader());
-        this.city = in.readString();
-        this.name = in.readString();
     }
 
     /**
